Only POST requests with a form body work with the shared device, app and account parameters today. A POST that carries JSON, multipart or any other kind of body fails with a ClassCastException before it is sent, so such a call cannot go through a client that uses this interceptor. Let these requests through with their body untouched and the shared parameters in the URL query, as GET requests already have them. Reading a parameter back from the response of such a request, including language and country, should work too. GET requests and form POSTs must behave as they do now.

The interceptor treats POST as a synonym for "form". In intercept, the POST branch casts request.body() straight to FormBody and goes on to ask for its size. Nothing before the cast checks what kind of body it is. A JSON body or a MultipartBody is a RequestBody but not a FormBody, so the cast throws ClassCastException and the request never leaves the client. getParamValue repeats the assumption: its POST branch casts aResponse.request().body() in the same way, so fixing only the sending side would move the failure to whoever reads a field back.

The real question is where the shared fields should go when there is no form to extend. Three answers suggest themselves: merge them into the body, skip them, or put them in the URL. Merging means parsing JSON, rebuilding multipart parts and giving up on opaque bytes, which is a different routine for each body type and risks altering a payload the caller has prepared. Skipping them avoids the exception, but the request then silently lacks the fields this class exists to add. The URL query works for any body, and the GET branch already writes there.

So I keep the two existing branches and change only how one is chosen. A small private helper, usesQueryParams, answers true for every GET and for a POST whose body is not a FormBody. Both intercept and getParamValue ask it first. The second condition, the plain POST comparison, can stay as it stands: any POST that reaches it has already failed the first test, so its body is a FormBody and the cast is safe. I say so in a short comment at each cast, because the safety now depends on a condition further up.

Sharing the helper matters more than saving a line. The writer and the reader have to agree on where the fields live. If each had its own check, a later change to one could leave getLang returning null for a request that did carry lang.

Take a POST to /api/report with the JSON body {"a":1}, and suppose the language is en. Under the present lines the cast throws and nothing is sent. Under the new ones the URL gains lang=en along with the other shared fields, the body is still {"a":1}, and getParamValue with "lang" on the response gives "en". Now take a form POST with the single field token=x. The helper gives false, the form branch runs as before, and the fields still go into the form with nothing added to the URL.

Some edges follow from reusing the query path. If a JSON POST already has lang=fr in its URL, the shared value is appended after it, so both are present and getParamValue returns "fr", the first match, just as it does for a GET. An empty body made with RequestBody.create is not a FormBody either, so it takes the query path too. A form POST that has its own query string is still read only from its form fields. PUT, DELETE and other methods give false in the helper and then fail the POST comparison, so they match neither branch, as today.

One thing still has to be checked outside this class: a server endpoint that receives JSON must look for these fields in the query string. That is probably fine, since GET requests already deliver them there, and no such POST can have reached a server through this interceptor before. The class comment and the getParamValue comment both describe POST as form only, so both need new wording.

Tests should pin down four things. A JSON POST should go out with identical body bytes and content type, and with the shared fields in its URL. getParamValue should find lang and country on the response to that request. A form POST should keep its original fields first and its URL unchanged. A multipart POST should go through without an exception, which guards against someone narrowing the check to JSON alone.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that adds a shared set of device, app and account parameters to outgoing
  * GET and POST requests. intercept asks buildParams for a fresh map. That map copies the device
  * and app fields that buildBaseParams computes once and caches, then adds per-call fields only
- * when they are set. GET requests get the fields as extra query parameters, while POST requests
- * have their form body rebuilt with the original fields first. getParamValue and its two helpers
+ * when they are set. GET requests get the fields as extra query parameters, and so do POST
+ * requests whose body is not a form, which is then sent as it is. A POST form body is rebuilt with
+ * the original fields first and the shared ones after them. getParamValue and its two helpers
  * read a field back from the request a response carries, and logParamChange logs the map only when
  * it changes.
  */
@@ -98,8 +99,23 @@
 	}
 
 	/**
-	 * Returns the first value whose name equals aKey, scanning query parameters for GET and form
-	 * fields for POST; a null response, an empty key, another method or an absent name gives null.
+	 * Tells whether the shared fields of this request belong in its URL: true for every GET, and
+	 * for a POST whose body is not a FormBody, such as JSON or multipart, because that body has no
+	 * form fields to extend. A POST that gives false therefore always has a FormBody.
+	 * Both intercept and getParamValue ask here, so a field is read from where it was written.
+	 */
+	private static boolean usesQueryParams(Request aRequest) {
+		String method = aRequest.method();
+		if ("GET".equals(method)) {
+			return true;
+		}
+		return "POST".equals(method) && !(aRequest.body() instanceof FormBody);
+	}
+
+	/**
+	 * Returns the first value whose name equals aKey, scanning form fields for a POST with a form
+	 * body and query parameters for a GET or any other POST; a null response, an empty key,
+	 * another method or an absent name gives null.
 	 * For example, a GET with "?lang=en&lang=fr" returns "en".
 	 */
 	public static String getParamValue(Response aResponse, String aKey) {
@@ -111,7 +127,7 @@
 		}
 
 		String method = aResponse.request().method();
-		if ("GET".equals(method)) {
+		if (usesQueryParams(aResponse.request())) {
 			HttpUrl httpUrl = aResponse.request().url();
 			int queryParameterQuantity = httpUrl.querySize();
 			for (int i = 0; i < queryParameterQuantity; i++) {
@@ -121,6 +137,7 @@
 				}
 			}
 		} else if ("POST".equals(method)) {
+			// The cast is safe: a POST with any other body was handled by the query branch.
 			FormBody body = (FormBody) aResponse.request().body();
 			int bodySize = body.size();
 			for (int i = 0; i < bodySize; i++) {
@@ -173,7 +190,8 @@
 		Iterator<String> keyIterator = params.keySet().iterator();
 
 		String method = request.method();
-		if ("GET".equals(method)) {
+		// A POST with a non-form body also takes this branch, which leaves the body untouched.
+		if (usesQueryParams(request)) {
 			HttpUrl.Builder urlBuilder = request.url().newBuilder();
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next();
@@ -184,6 +202,7 @@
 			requestBuilder.url(urlBuilder.build());
 		} else if ("POST".equals(method)) {
 			FormBody.Builder formBuilder = new FormBody.Builder();
+			// The cast is safe: a POST with any other body was handled by the query branch.
 			FormBody body = (FormBody) request.body();
 			int bodySize = body.size();
 			// The original form fields are copied first, so they keep their order and the shared
